Every call to `RangeSliderAction` performs the same four steps no matter which `kind` it was built with. Rounding the start and end states, writing them back, converting them and calling `onChange` is written out four times, in cases 0, 1, 2 and default. Any future fix to how the slider snaps or reports values has to be copied into all four places, and one missed copy would make one kind quietly behave differently. The action should do this work in a single place. Its behaviour, the order of its state writes, what `onChange` receives and the public constructor and fields must stay exactly as they are.

Today `invoke` switches on `kind` and has four arms: case 0, case 1, case 2 and default. I compared them, and every arm has the same body. Each one reads the start state as a `Number`, rounds it with `AliasComposables.roundToStep` using `step`, and writes the result back. It then does the same for the end state. After that it reads both states again, converts each through `i7.a.E`, and passes the two Integers to `onChange` as start and end. Each arm ends with `break`, and the method then returns `r6.Unit.INSTANCE`. The class comment already says the chosen kind does not change the outcome. The comment above `default` says any other value, negative ones included, behaves like the first three. So the switch is pure repetition. It chooses between four identical copies.

The repetition is a real maintenance risk, not just extra length. The two comments in case 0 explain why the order matters. The writes must come before the reads, otherwise `onChange` would get unsnapped values. Those comments exist only in case 0, and the other three arms rely on the reader to see that they are the same. If someone changes the rounding or the conversion in the first arm and misses another, one kind silently starts reporting different numbers. Nothing in the file would show it.

My plan is to drop the switch and keep one copy of the body directly in `invoke`, followed by the existing `return r6.Unit.INSTANCE`. The two comments about ordering go with that single body, because they still describe it exactly. The comment on the default arm goes away with the switch. Its message, that every kind behaves the same, moves onto the `kind` field. The class comment is also reworded, since it currently refers to "every branch of the switch", and there will no longer be a switch.

I also considered keeping the switch with a single arm, or folding the labels together with case fall-through. Both would keep a structure that suggests `kind` means something when it does not. Anyone reading it would look for the missing difference. I also considered moving the round-and-write-back step for one state into a small private helper, because start and end repeat that pattern as well. I am leaving it inline for now. The ordering comment talks about "the writes above" and "these reads", and it reads most clearly when the writes and reads sit next to each other in one short block. The main duplication is the fourfold copy, and that is what this change removes.

The `kind` field stays public and final, and the constructor keeps its signature `(float, Function2, MutableState, MutableState, int)`. Other code probably builds this action with different kind values and may read the field, so removing either would break callers for no benefit. The constructor keeps assigning `this.kind = kind`, so anything reading the field sees the same value as before.

Order of side effects is the main thing to keep exact. Currently the start state is read, rounded and written first, then the end state is read, rounded and written. After that both are read again and `onChange` is called. In the single body I take the local references to `startState` and `endState` and the `step` value at the top. Fetching a field reference has no side effect. The `getValue` and `setValue` calls then happen in the same sequence as before: start get, start set, end get, end set, start get, end get. `roundToStep` still receives the float value of the state and `step`, and `i7.a.E` still receives the float read back after the write. The arguments to `onChange` therefore come from the same calls in the same order.

Here are two examples. Take an action built with kind 1 and step 5. The start state holds 12.3f and the end state holds 47.8f. Today case 1 stores `roundToStep(12.3f, 5f)` into the start state and `roundToStep(47.8f, 5f)` into the end state. It then reads those stored values back, converts them with `i7.a.E`, and calls `onChange` with the two results. With the switch gone, the same calls happen with the same arguments in the same order, so the states and `onChange` end up with identical values. Now take kind 7 or kind -3. Today that reaches `default`, whose body is character for character the same. Afterwards there is no branch to reach, and the outcome again matches.

Exceptions behave the same too. If a state holds something that is not a `Number`, the cast fails at the first read in both versions, before any write happens. If `onChange` throws, the states have already been snapped in both versions. A null `onChange` would fail at the same point as well, because that call is the last step either way.

A test should pin down the behaviour independently of `kind`. For kinds 0, 1, 2 and a value outside that range, such as -1, build the action over two mutable states with known floats and a fixed step. After `invoke`, check that each state holds `roundToStep` of its original value, and that `onChange` received `i7.a.E` of those stored values in start-then-end order. A second case should give `onChange` a recorder that reads the states while it runs. It should see the rounded floats already in place, which shows the writes happen before the reads and the callback. Finally, `invoke` should return `r6.Unit.INSTANCE`.

Callers will notice no difference in results. The only visible changes are in the comments. The class description no longer mentions a switch, and the `kind` field now says that it is recorded but does not affect `invoke`. The method becomes one straight-line sequence, so any later change to snapping or reporting happens in exactly one place.

@@ -2,12 +2,16 @@
  * Snaps a pair of slider values to a step size and reports them. On each call it rounds the start
  * and end states with AliasComposables.roundToStep and writes the rounded floats back into those
  * states. It then converts both through i7.a.E to Integers and passes them to onChange as (start,
- * end). The kind chosen at construction does not change the outcome, because every branch of the
- * switch runs the same steps.
+ * end). The kind chosen at construction is stored but does not change the outcome; every kind runs
+ * the same steps.
  */
 package app.ui2;
 
 public final class RangeSliderAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Recorded at construction and exposed to callers; invoke does not depend on it, so any value,
+     * negative ones included, behaves the same.
+     */
     public final int kind;
     public final float step;
     /**
@@ -28,67 +32,19 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    l0.MutableState start = this.startState;
-                    float fFloatValue = ((Number) start.getValue()).floatValue();
-                    float f = this.step;
-                    // The state is overwritten with the rounded value before onChange runs, so
-                    // after the call the state and the reported value come from the same rounding.
-                    start.setValue(AliasComposables.roundToStep(fFloatValue, f));
-                    l0.MutableState end = this.endState;
-                    end.setValue(AliasComposables.roundToStep(((Number) end.getValue()).floatValue(), f));
-                    // These reads come after the writes above, so the Integers are built from the
-                    // rounded floats and not the raw ones; moving these reads before the writes
-                    // would report unsnapped values.
-                    Integer startValue = i7.a.E(((Number) start.getValue()).floatValue());
-                    Integer endValue = i7.a.E(((Number) end.getValue()).floatValue());
-                    onChange.invoke(startValue, endValue);
-                    break;
-                }
-            case 1:
-                {
-                    l0.MutableState start = this.startState;
-                    float fFloatValue = ((Number) start.getValue()).floatValue();
-                    float f = this.step;
-                    start.setValue(AliasComposables.roundToStep(fFloatValue, f));
-                    l0.MutableState end = this.endState;
-                    end.setValue(AliasComposables.roundToStep(((Number) end.getValue()).floatValue(), f));
-                    Integer startValue = i7.a.E(((Number) start.getValue()).floatValue());
-                    Integer endValue = i7.a.E(((Number) end.getValue()).floatValue());
-                    onChange.invoke(startValue, endValue);
-                    break;
-                }
-            case 2:
-                {
-                    l0.MutableState start = this.startState;
-                    float fFloatValue = ((Number) start.getValue()).floatValue();
-                    float f = this.step;
-                    start.setValue(AliasComposables.roundToStep(fFloatValue, f));
-                    l0.MutableState end = this.endState;
-                    end.setValue(AliasComposables.roundToStep(((Number) end.getValue()).floatValue(), f));
-                    Integer startValue = i7.a.E(((Number) start.getValue()).floatValue());
-                    Integer endValue = i7.a.E(((Number) end.getValue()).floatValue());
-                    onChange.invoke(startValue, endValue);
-                    break;
-                }
-            // Any kind other than 0, 1 or 2, negative values included, lands here and behaves
-            // exactly like those three.
-            default:
-                {
-                    l0.MutableState start = this.startState;
-                    float fFloatValue = ((Number) start.getValue()).floatValue();
-                    float f = this.step;
-                    start.setValue(AliasComposables.roundToStep(fFloatValue, f));
-                    l0.MutableState end = this.endState;
-                    end.setValue(AliasComposables.roundToStep(((Number) end.getValue()).floatValue(), f));
-                    Integer startValue = i7.a.E(((Number) start.getValue()).floatValue());
-                    Integer endValue = i7.a.E(((Number) end.getValue()).floatValue());
-                    onChange.invoke(startValue, endValue);
-                    break;
-                }
-        }
+        l0.MutableState start = this.startState;
+        l0.MutableState end = this.endState;
+        float f = this.step;
+        // The state is overwritten with the rounded value before onChange runs, so
+        // after the call the state and the reported value come from the same rounding.
+        start.setValue(AliasComposables.roundToStep(((Number) start.getValue()).floatValue(), f));
+        end.setValue(AliasComposables.roundToStep(((Number) end.getValue()).floatValue(), f));
+        // These reads come after the writes above, so the Integers are built from the
+        // rounded floats and not the raw ones; moving these reads before the writes
+        // would report unsnapped values.
+        Integer startValue = i7.a.E(((Number) start.getValue()).floatValue());
+        Integer endValue = i7.a.E(((Number) end.getValue()).floatValue());
+        onChange.invoke(startValue, endValue);
         return r6.Unit.INSTANCE;
     }
 }
